Searching the price list in the bottom sheet is unreliable. A search that matches nothing leaves a blank area instead of the empty state, and a fresh hospitals result replaces the matches with the full list while the search text is still typed in. Matching is also too literal: "lab central" misses "Central Lab", and so does "lab" with a trailing space.

Typed words should match names in any order, ignoring case, accents and extra spaces, with the closest names first and the list back at the top. Blank text should show every entry, including unnamed ones. Rows and empty state must always agree with the typed text.

The search has two separate weaknesses, and I want to fix them together because they meet in the same few lines. The first is that the rows, the empty state and the typed text can disagree with each other. The second is that the match itself is one literal substring test, which fails on ordinary ways of typing a name.

I start with the disagreement. `filterItems` computes a filtered list, passes it to `adapter.setItems` and stops there. The visibility of `emptyState`, `emptyHint` and `resultList` is derived from `adapter.itemCount` only in the code that runs after a hospitals result. If a user types something that matches nothing, the adapter goes to zero rows, but nobody recalculates those three flags. The user sees a blank area with no explanation.

The reverse case is worse. Suppose the filter has left zero rows and a Loading or Error result arrives. The result code then hides `resultList` and shows the empty views. When the user deletes a few characters, `filterItems` gives the adapter rows again, but the list stays hidden until another result happens to arrive. The matches exist and cannot be seen.

The success path has the opposite fault. It calls `adapter.setItems(response)` with the whole response, whatever is in the search box. If a result lands while "lab" is typed, every entry appears under a search text that should have narrowed them. The next keystroke repairs it, so the fault looks random to a user.

The fault in the success path has one cause: the query exists only as a parameter of `filterItems`. I therefore keep it in a `searchText` field of the fragment and let both paths go through one function, `searchItems`. Reading the text back from `binding.searchInput` would also work, but then the result handling would depend on an input widget. A field is simpler, and it starts as an empty string, which correctly means that no search is active.

For visibility I move the existing three assignments into `updateEmptyState`, so they keep their exact conditions and gain a second caller. The result path calls it after every result, as it does today, and `filterItems` calls it after every keystroke. I prefer this to repeating the assignments in `filterItems`, because two copies would sooner or later diverge. Both paths read `adapter.itemCount` right after `setItems`, which the success path already relies on.

Next comes the matching. The present test is `it.name?.contains(query, true) == true`. With the name "Central Lab", the query "cent" matches, but "lab central" does not, because that text never occurs in the name in that order. The query "lab" followed by a space fails as well, since nothing follows "Lab" in the name. Phone keyboards often add such a space after a suggested word, so this is an easy way to end up with an empty list.

The new `NameQuery` normalises the text and splits it into words, and a name matches when it contains every word. Both examples above now find "Central Lab". Normalising decomposes accented letters with `Normalizer`, drops the combining marks, collapses runs of whitespace and trims the ends. It is applied to the query and to the name alike, so "clinica" finds "Clínica" and the other way round. Case is still ignored through the `ignoreCase` argument, as in the current `contains` call, so I need no locale decision about lower-casing.

Word matching returns more rows than the phrase test, so order starts to matter. Take the names "Collab Room", "Central Lab" and "Lab Panel", in that order, and the query "lab". Today all three come back in list order, with the accidental match inside "Collab" on top. Under the new code "Lab Panel" gets `RANK_NAME_START`, "Central Lab" gets `RANK_WORD_START` and "Collab Room" gets `RANK_INSIDE`, so the order becomes "Lab Panel", "Central Lab", "Collab Room". `sortedBy` is stable, so names of equal rank keep the order in which the list delivers them.

A word start is a position at the beginning of the name or after a character that is neither a letter nor a digit. Splitting the name at spaces would be shorter, but it would miss "scan" in "CT-Scan". The check has to look at later occurrences as well, because in "Collab Lab" the first "lab" sits inside a word and the second one begins a word. That is why `startsWord` loops over `indexOf` instead of testing only the first hit. The words are never empty, so the loop always moves forward and ends.

Blank text needs a deliberate rule. Today an empty query goes through the filter, and the filter drops every entry whose name is null, while the success path shows those entries. Typing one letter and deleting it therefore loses rows that were there at the start. Once both paths share `searchItems`, they must agree, and I choose the full list, because blank text expresses no restriction. With real search text an unnamed entry still never matches, because `rank` returns null for it. A query of spaces only now counts as blank too, whereas today it keeps only names that contain those spaces.

Two more details follow from the ranking and from the shared path. The best match is in the first row, so `filterItems` scrolls to position 0 after each keystroke; otherwise a user who had scrolled down could miss it. I leave the scroll out of the result path, since a refresh should not move someone who is reading. `searchItems` accepts a null list because `viewModel.getItems()` can be null before the first success, and it then returns an empty list, as the `?: emptyList()` does now. I also leave the `isNullOrEmpty` condition in the success path alone, so an empty stored list still keeps the previous rows.

The cost stays small. Each keystroke normalises every name once and sorts the matches, which should be fine for a list that a person scrolls through in a bottom sheet. The two regular expressions live in the companion object, so they are compiled once and not per name. If the list ever grows much larger, the normalised names could be prepared when the result arrives, but I see no reason for that here.

Tests should pin down the behaviour at the level of the sheet. The three "lab" names must come out in the ranked order, and "lab central", "lab" with a trailing space and an accented variant must each find their entry. A search without matches must show `emptyState` and hide `resultList`, and shortening the text must bring the list back, also when an Error result arrives in between. A success that arrives while text is typed must show only the matches. Finally, clearing the text must restore every entry, including one with a null name, in the delivered order.

@@ -5,6 +5,9 @@
  * network results. The adapter must be created before observeResults and loadItems run, because
  * both use it. A tap runs selectItem, which stores the code, starts the price request and observes
  * priceResult until a non-null success dismisses the sheet.
+ *
+ * The search text belongs to this sheet alone. Every list that reaches the adapter goes through
+ * searchItems, so the rows always fit the typed text, and updateEmptyState follows the rows.
  */
 package o
 
@@ -26,6 +29,7 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation.MappingHospitalByItemsResponse as PriceItem
 import o.ErrorDisplay as ErrorMessages
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 /**
  * The listener receives the tapped item, the type string and the price response, then the sheet
@@ -45,6 +49,12 @@
     private val binding by lazy { PriceDialogBinding.inflate(layoutInflater) }
 
     private lateinit var adapter: PriceAdapter
+
+    /**
+     * The text of the last search edit. It is kept so that a hospitals result arriving later is
+     * narrowed in the same way as the rows it replaces.
+     */
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -76,8 +86,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit filters the full list kept in the view model, so deleting characters
-            // widens the results again.
+            // Each edit searches the full list kept in the view model, so deleting characters
+            // widens the results again, up to the whole list once the text is blank.
             override fun afterTextChanged(s: Editable?) {
                 filterItems(s.toString())
             }
@@ -105,7 +115,8 @@
                 // The adapter is only updated when the view model's stored list is non-empty;
                 // otherwise it keeps its previous rows.
                 if (!items.isNullOrEmpty()) {
-                    adapter.setItems(response)
+                    // A search may already be typed in, so the new list is narrowed by it too.
+                    adapter.setItems(searchItems(response))
                 }
             }
             is NetworkResult.Error -> {
@@ -117,6 +128,14 @@
         }
         // This runs after every result, including Loading, so the empty-state views show whenever
         // the adapter has no rows, for example before the first success.
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or the empty-state views, depending on the adapter's current rows. It
+     * has to run after every change of those rows.
+     */
+    private fun updateEmptyState() {
         val itemCount = adapter.itemCount
         binding.emptyState.isVisible = itemCount == 0
         binding.emptyHint.isVisible = itemCount == 0
@@ -168,15 +187,95 @@
     }
 
     private fun filterItems(query: String) {
-        val filter = viewModel.getItems()?.filter {
-            // Matching is a case-insensitive substring test, so "cent" matches "Central Lab".
-            // Items with a null name never match, while an empty query keeps every named item.
-            it.name?.contains(query, true) == true }?: emptyList()
-        adapter.setItems(filter)
+        searchText = query
+        adapter.setItems(searchItems(viewModel.getItems()))
+        updateEmptyState()
+        // The best match is in the first row, so an earlier scroll position must not hide it.
+        binding.resultList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the items that fit the current search text, closest names first. Items that fit
+     * equally well keep their order from the list.
+     */
+    private fun searchItems(items: List<PriceItem>?): List<PriceItem> {
+        // There is no list before the first successful hospitals result.
+        if (items == null) {
+            return emptyList()
+        }
+        val query = NameQuery(searchText)
+        // Blank text is no restriction, so items without a name stay in the list as well.
+        if (query.isBlank) {
+            return items
+        }
+        return items
+            .mapNotNull { item -> query.rank(item.name)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * One search text, split into words once and then compared with every name in the list.
+     */
+    private class NameQuery(text: String) {
+
+        private val phrase = normalise(text)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Returns how well the name fits, lower being better, or null when it does not match. A
+         * name matches when it contains every word, so "lab cent" matches "Central Lab".
+         */
+        fun rank(name: String?): Int? {
+            if (name == null) {
+                return null
+            }
+            val target = normalise(name)
+            return when {
+                !words.all { target.contains(it, true) } -> null
+                target.startsWith(phrase, true) -> RANK_NAME_START
+                words.all { startsWord(target, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        // Later occurrences count too: in "Collab Lab" only the second "lab" begins a word.
+        private fun startsWord(target: String, word: String): Boolean {
+            var index = target.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !target[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = target.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("\\s+")
+
+        /**
+         * Drops accents and surplus whitespace. Case is left alone, because the comparisons
+         * ignore it.
+         */
+        fun normalise(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SPACES, " ")
+                .trim()
+        }
+    }
+
 }
